An object definition holds both the digest calculated for the object and the digest its reference declares, but it cannot say whether the two agree. The calculated one is kept as Base64 text and the declared one exactly as given, so a plain text comparison reports a difference when only line breaks or indentation differ. Verifiers need a dependable answer from the definition itself. The answer should also distinguish a real difference from a declared digest that was never set and from an object digest that has not been calculated yet. Existing getters must keep returning what they return today.

The class carries two digests that only make sense together. setDigest takes raw bytes and keeps the text that Base64Util.encodeBytes returns, while setReferenceDigest keeps whatever string it receives. The existing comment on the second setter already warns that the two may be held in different forms. What is missing is anything that deals with that warning: a caller who wants to know whether the object corresponds to its reference has to fetch both strings and invent a comparison.

The obvious comparison is equals on the two getters, and it is wrong for legitimate input. The declared digest probably comes from the text of an XML element, and Base64 in XML may be broken over lines or indented to suit the document. A SHA-256 value takes 44 characters and usually sits on one line, but a SHA-512 value takes 88, which is more than the 76 characters at which many encoders wrap. So the trouble is likely to appear with the longer algorithms and stay hidden with the shorter ones.

A small example makes it concrete. Calling setDigest with the bytes 1, 2, 3 should leave AQID in the digest field, since that is their Base64 text. If the reference digest is set to a line feed, two spaces, AQID and another line feed, getReferenceDigest returns all of that, and equals against getCalculatedDigest gives false although both stand for the same three bytes. With the new getDigestStatus the white space is dropped from both sides, AQID meets AQID, and the result is MATCHES. If the reference is AQIE instead, which encodes 1, 2, 4, the texts still differ after the clean-up and the result is DIFFERS.

A boolean would be the smaller interface, but it folds together situations that a verifier must treat differently. Both digest fields start as null, so an instance can be asked before either has been supplied. False would then mean a real difference, or no declared digest, or a calculation that has not happened yet. I prefer a nested enum, DigestStatus, with NO_REFERENCE, NOT_CALCULATED, MATCHES and DIFFERS. It belongs inside the definition because it describes nothing but the state of these two fields.

The order of the checks matters when both values are missing. I test the reference first, so a definition with neither digest answers NO_REFERENCE: without a declared value there is nothing to contrast, whether or not a calculation follows. Only when a reference exists and the digest field is null does the answer become NOT_CALCULATED. This keeps each constant tied to one clear meaning.

An empty declared digest needs a decision too. An element that is present but contains only white space reduces to an empty string, and I do not want that called NO_REFERENCE, because a value was set. Nor should it ever be a match, even if someone passes an empty byte array to setDigest. Requiring the cleaned reference to have a length above zero before comparing settles both, and such a case falls through to DIFFERS. The enum comment says so, to spare the next reader from guessing.

I considered decoding the reference and comparing bytes. That would mean keeping the raw array next to the Base64 text, relying on a decoder, and choosing what to do when the declared text is not valid Base64. Comparing cleaned text avoids all three, since complete Base64 with the standard alphabet and padding gives one text per value. The limit is that a reference supplied in another notation, hexadecimal for instance, comes out as DIFFERS. I think that is right for a digest value in an XML signature, and the comment on setReferenceDigest will state that Base64 is expected.

Another option is to strip the white space inside setReferenceDigest. It looks simpler, but it would change what getReferenceDigest returns, and some code may want the text exactly as it was declared. Working out the status on demand leaves both stored strings alone. It also means the setters can be called in any order, and a later call to either one is reflected the next time the status is asked for, with no stale result to reset.

The clean-up removes only space, tab, line feed and carriage return, the four characters XML counts as white space. Anything else stays in the text and therefore prevents a match, so the method does not become lenient about stray characters. I apply it to the calculated digest as well, because whether Base64Util wraps long output still has to be checked; treating both sides alike makes the answer independent of that.

As for callers, the workers and verifiers I know of create definitions, set id, MIME type and encoding, and read the id or the qualifying properties. None of that is affected, as no existing signature or returned value changes. Having the verifiers ask for the status is a separate step. The comments on the two setters should point to the new method, so that nobody goes back to comparing the strings by hand.

A test should pin down all four answers: no digests at all, only a reference, the wrapped AQID example, and AQIE against bytes 1, 2, 3. It should add a white-space-only reference expecting DIFFERS, and a carriage return inside the value expecting MATCHES. It is also worth asserting that getReferenceDigest still returns the wrapped text untouched after the status has been read, and that setting a digest after a NOT_CALCULATED answer changes the next one.

@@ -7,14 +7,31 @@
 
 /**
  * Clase <code>ObjectDefinition</code> representa al object del XML de la firma
+ * y permite contrastar su digest calculado con el digest de la referencia
  */
 public class ObjectDefinition {
+	/**
+	 * Resultado de contrastar el digest calculado del objeto con el de su referencia.
+	 */
+	public enum DigestStatus {
+		/** No se ha asignado un digest de referencia, no hay nada que contrastar. */
+		NO_REFERENCE,
+		/** Hay digest de referencia, pero el del objeto aun no se ha calculado. */
+		NOT_CALCULATED,
+		/** Ambos digests representan el mismo valor. */
+		MATCHES,
+		/** Los digests representan valores distintos, o el de referencia esta vacio. */
+		DIFFERS
+	}
+
 	private String id;
 	private String mimeType;
 	private String encoding;
 	private String dataPath;
 	private QualifyingPropertiesDefinition qualifyingPropertiesDefinition;
+	/** Digest calculado del objeto, en Base64. */
 	private String digest;
+	/** Digest de la referencia, tal como se recibio. */
 	private String referenceDigest;
 	/** Propiedades cualificadas del objeto leidas por los workers StAX del verificador XadesVerifier2. */
 	private SignatureModel signatureModel;
@@ -51,7 +68,8 @@
 	}
 	/**
 	 * Takes raw bytes and stores their Base64 text, so getDigest and getCalculatedDigest return
-	 * the encoded form, not the bytes.
+	 * the encoded form, not the bytes. To check it against the reference digest use
+	 * getDigestStatus instead of comparing the two texts.
 	 */
 	public void setDigest(byte[] digest) {
 		this.digest = Base64Util.encodeBytes(digest);
@@ -77,6 +95,27 @@
 		// Same field as getDigest; there is no separate calculated value.
 		return digest;
 	}
+	/**
+	 * Metodo que contrasta el digest calculado con el digest de la referencia.
+	 * Los espacios y saltos de linea del Base64 no se tienen en cuenta. El
+	 * resultado se obtiene en cada llamada a partir de los valores actuales.
+	 * 
+	 * @return estado del digest, nunca <code>null</code>.
+	 */
+	public DigestStatus getDigestStatus() {
+		if (referenceDigest == null) {
+			return DigestStatus.NO_REFERENCE;
+		}
+		if (digest == null) {
+			return DigestStatus.NOT_CALCULATED;
+		}
+		String expected = removeXmlWhitespace(referenceDigest);
+		// An empty reference value never counts as a match.
+		if (expected.length() > 0 && expected.equals(removeXmlWhitespace(digest))) {
+			return DigestStatus.MATCHES;
+		}
+		return DigestStatus.DIFFERS;
+	}
 	public void setQualifyingPropertiesDefinition(
 			QualifyingPropertiesDefinition qualifyingPropertiesDefinition) {
 		this.qualifyingPropertiesDefinition = qualifyingPropertiesDefinition;
@@ -86,7 +125,8 @@
   }
   /**
    * Unlike setDigest, this stores the text as given, with no encoding, so the two digests may be
-   * held in different forms.
+   * held in different forms. The text is expected to be Base64, possibly broken over several
+   * lines; getDigestStatus allows for that when it compares the two.
    */
   public void setReferenceDigest(String referenceDigest) {
     this.referenceDigest = referenceDigest;
@@ -97,4 +137,18 @@
   public void setSignatureModel(SignatureModel signatureModel) {
     this.signatureModel = signatureModel;
   }
+  /**
+   * Removes the white space that XML allows inside a Base64 value: space, tab, line feed and
+   * carriage return. Any other character is kept.
+   */
+  private static String removeXmlWhitespace(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
